When the file handed to the WebView file chooser cannot be turned into a content URI, the loader throws and walks away. The pending chooser callback is never answered. The WebView then keeps waiting, and later upload attempts on the page can stop working. A missing file or a directory is not caught here either. Such a file is passed straight on, and the page only fails later.

The chooser should always be answered when delivery fails, so it is cancelled rather than left hanging. The failure should carry a message that names the file and the provider authority involved.

Today invokeSuspend builds the authority from the application's package name plus ".fileprovider" and calls FileProvider.getUriForFile. It then hands a one-element array to chromeState.filePathCallback and clears the callback. The existing comment already says getUriForFile throws in two cases: when no provider matches the authority, and when the file lies outside the configured paths. Nothing catches that throw. The exception propagates out of the coroutine body and the lines that answer the callback never run. A WebView file chooser expects its ValueCallback to be invoked exactly once, with null meaning cancellation. While the callback is left dangling, the page's file input stays stuck.

The second gap is the file itself. The loader never checks that it exists or that it is a regular file. FileProvider probably resolves the path without touching the disk, so a deleted file or a directory would still yield a URI. The page would then receive something it cannot read, and the failure would surface far from its cause.

I want the failure paths to do two things. They should cancel the pending chooser in the same way the success path answers it, and then they should throw an exception that says what went wrong. For the cancellation I add a small private helper, cancelPendingChooser. It reads the callback from the WebChromeState held by holder. If the callback is still set, the helper calls onReceiveValue(null) and clears the field, mirroring the null check and clearing the success path already does. If the callback is already null, the helper does nothing, so the chooser is never answered twice.

I could swallow the exception after cancelling, but that would change what the coroutine reports today and hide a misconfigured provider. Instead I rethrow an IllegalArgumentException with the original as its cause. The exception type stays the same as today, so anything that catches IllegalArgumentException around this work keeps working. Only the message becomes specific: it names the absolute path of the file, the authority string, and the two likely reasons. For the missing-file case I use file.isFile(). That one check covers both a path that does not exist and a path that is a directory, and it produces an IllegalArgumentException in the same style before any URI is built.

The comment above the authority line currently says getUriForFile throws. That stays true, but the comment should now also say what the loader does about it, so I move that sentence next to the try block and extend it. The class header comment describes the body's behaviour, so it gains a sentence about cancelling the chooser and throwing on failure.

Two examples show the difference. Take package app.example, whose file lies outside the provider's paths. Today getUriForFile throws with FileProvider's own message, filePathCallback keeps its callback, and the chooser stays pending. With the new lines, the callback receives null and filePathCallback becomes null. The thrown message then reads "Cannot share <path> through FileProvider authority "app.example.fileprovider": no such provider, or the file is outside its configured paths", with FileProvider's exception as the cause. Now take a file that has been deleted before the coroutine runs. Today a URI is probably produced and delivered. With the new lines, isFile() returns false, the chooser is cancelled, and the message says the path does not exist or is not a regular file.

The success path is untouched. A valid file inside the configured paths still yields the same URI, still arrives as a one-element array, and still clears the callback. A test should pin down that a directory and a nonexistent file both lead to onReceiveValue(null) followed by an IllegalArgumentException. It should check that an already-null callback is left alone on failure, and that a provider failure keeps the original exception as the cause.

No new imports are needed, because Uri, ValueCallback and WebChromeState are already in use here.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that turns a local file into a content URI served by the app's FileProvider and
  * delivers it to the pending WebView file chooser. e creates a copy bound to the given
- * continuation and runs it, and invokeSuspend does the work and returns Unit.
+ * continuation and runs it, and invokeSuspend does the work and returns Unit. If the file cannot be
+ * offered (it is missing, not a regular file, or not covered by the FileProvider), the pending
+ * chooser is cancelled with null so the WebView is not left waiting, and an
+ * IllegalArgumentException naming the file is thrown.
  */
 package app.net.util;
 
@@ -49,10 +52,25 @@
         Context context=this.context;
         Context appContext = context.getApplicationContext();
         // The authority is the application's package name plus ".fileprovider", so for a package
-        // app.example it is "app.example.fileprovider". FileProvider.getUriForFile throws if no
-        // provider matches this authority or if the file lies outside its configured paths.
+        // app.example it is "app.example.fileprovider".
         String fileProviderAuthority = appContext.getPackageName() + ".fileprovider";
-        Uri uri = FileProvider.getUriForFile(context, fileProviderAuthority, file);
+        if (!file.isFile()) {
+            cancelPendingChooser();
+            throw new IllegalArgumentException("Cannot offer " + file.getAbsolutePath()
+                    + " to the file chooser: it does not exist or is not a regular file");
+        }
+        // FileProvider.getUriForFile throws if no provider matches this authority or if the file
+        // lies outside its configured paths. The chooser is cancelled first so the WebView is not
+        // left waiting, and the failure is rethrown with the file and authority in the message.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, fileProviderAuthority, file);
+        } catch (IllegalArgumentException cause) {
+            cancelPendingChooser();
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                    + " through FileProvider authority \"" + fileProviderAuthority
+                    + "\": no such provider, or the file is outside its configured paths", cause);
+        }
 
         WebChromeState chromeState = (WebChromeState) holder.chromeState;
         ValueCallback<Uri[]> valueCallback = chromeState.filePathCallback;
@@ -64,4 +82,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Answers a still-pending chooser with null, which the WebView treats as a cancellation, and
+    // clears it so it is not answered twice. Does nothing if the chooser was already answered.
+    private void cancelPendingChooser() {
+        WebChromeState chromeState = (WebChromeState) holder.chromeState;
+        ValueCallback<Uri[]> valueCallback = chromeState.filePathCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+            chromeState.filePathCallback = null;
+        }
+    }
 }
